Native function calls that reach the service before init has started the battle session go to the SDK with a null activity, so a game that calls early is not served properly. Such calls should wait and go out once init has started the session, in the order they were made and ahead of any later call, each still answering its own callback. This covers both the ordinary and the UI-thread path, and calls made while the session is still starting. Held calls may go out on the thread that runs init. Calls made after that should go straight through as today.

Both call paths hand the activity field straight to the SDK. That field is null until init assigns it, and nothing in onCallFunc or onCallFuncOnUiThread looks at whether that has happened. The class comment says as much: init must run before any call. It is a rule for callers that the code neither enforces nor helps with. The service is created first and initialised by a separate init call, so there is a real window in which the object exists without an activity.

Take a call with s as "getUser" and s1 as "{}" that arrives in that window. Today it becomes InstantGameSdk.callFunc(null, "getUser", "{}", ...). What the SDK does with a null activity I would have to check, but no outcome is useful to a game that only asked a little early. With the new code the same call is put in heldCalls and nothing reaches the SDK yet. When init has started the session, it goes out as callFunc with the real activity and the same two strings, and the answer comes back through the same adapter.

One alternative is to fail early calls at once through onFail. That needs an error string and code which I would be inventing, and it pushes a retry onto every game. Holding the call needs no new contract: the caller already gets its answer asynchronously through a callback, so a later answer is one it should be able to take. I also don't want to test for a null activity as the signal, because init assigns the field as its very first step, before the session has been started. A separate sessionStarted flag, set only at the end of init, says what I mean.

Order matters, since a game may well issue calls that build on one another. Suppose A and B are held and C arrives while init is sending A. If the flag were set before the queue is emptied, C could overtake B. So sendHeldCalls takes one call at a time and sets the flag only when it finds the queue empty, under the same lock. C sees the flag still false, joins the end of the queue, and the sequence is A, B, C. Both paths share one queue, so a UI-thread call keeps its place among ordinary ones when they are handed to the SDK.

The game's calls and init probably arrive on different threads, so the queue and the flag need a lock. I use the queue itself as the monitor. The SDK is never called while it is held: sendWhenStarted leaves the block before running a call, and sendHeldCalls polls inside the block and runs outside it. Otherwise a callback that waits on another thread making a call could deadlock. The lock also gives visibility: a thread that sees sessionStarted as true also sees the activity assigned before it.

Each held item is a Runnable which reads activity when it runs, not when it is created, and that is the point of the whole thing. The strings have to become final so the Runnable can capture them, which changes nothing for callers or overriding. The callback adapter moves into a local variable but keeps its bodies, including the null check on the caller's callback and the passing of results to onFail and messages to onSuccess.

Some behaviour does shift. A call made while the session is being started, for instance in reaction to an event passed to notice, goes out immediately today and will now wait until the start returns. A held ordinary call runs on init's thread rather than the caller's; since the SDK answers through a callback I expect this to be harmless, but it should be checked that callFunc does not block. If a held call throws, the exception leaves init and the remaining calls stay queued until init runs again. If init never runs, held calls are never answered.

A second init on the same service stays simple. The flag is already true, so calls keep going straight through during it, and sendHeldCalls finds an empty queue and returns. The class comment has to change too, because its demand that init run before any call is no longer true.

A test should make one ordinary and one UI-thread call before init and check that the SDK sees neither, then run init and check that both arrive in order with the activity that init was given. It should also make a call from inside the sending of a held one and check that it comes last, and confirm that a call after init reaches the SDK on the calling thread before onCallFunc returns.

@@ -1,8 +1,8 @@
 /*
  * Bridges a game activity's native function calls to InstantGameSdk. init stores the activity and
- * starts the SDK battle session, passing each SDK event to notice. init must run before any call,
- * because both call paths pass the stored activity. Each call adapts the SDK callback to the
- * caller's NativeFuncCallback.
+ * starts the SDK battle session, passing each SDK event to notice. Both call paths pass the stored
+ * activity, so calls made before the session is started are held, and init sends them in order once
+ * it is. Each call adapts the SDK callback to the caller's NativeFuncCallback.
  */
 package app.core;
 
@@ -16,9 +16,15 @@
 import com.nearme.play.sdk.JsCallback;
 import com.nearme.play.sdk.ResultListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GameInstantService extends InstantService {
 
     private Activity activity;
+    // Calls made before the session is started, oldest first. Also the lock for sessionStarted.
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+    private boolean sessionStarted;
 
     public void init(AbsGameActivity absGameActivity, HostBridge.GameInfo gameInfo, HostBridge hostBridge) {
         this.activity = absGameActivity;
@@ -29,14 +35,14 @@
                 notice(s, s1);
             }
         });
-
+        sendHeldCalls();
     }
 
     @Override
-    protected void onCallFunc(String s, String s1, final NativeFuncCallback nativeCallback) {
+    protected void onCallFunc(final String s, final String s1, final NativeFuncCallback nativeCallback) {
         // onResult is passed to the callback's onFail with its string and code, and onMessage is
         // passed to onSuccess. A null callback drops the result.
-        InstantGameSdk.callFunc(activity, s, s1, new JsCallback() {
+        final JsCallback jsCallback = new JsCallback() {
             @Override
             public void onResult(String s, int i) {
                 if (nativeCallback != null) {
@@ -50,13 +56,19 @@
                     nativeCallback.onSuccess(s);
                 }
             }
+        };
+        sendWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                InstantGameSdk.callFunc(activity, s, s1, jsCallback);
+            }
         });
     }
 
     @Override
-    protected void onCallFuncOnUiThread(String s, String s1, final NativeFuncCallback nativeFuncCallback) {
+    protected void onCallFuncOnUiThread(final String s, final String s1, final NativeFuncCallback nativeFuncCallback) {
         // Uses the same mapping as onCallFunc, but goes through the SDK's UI-thread entry point.
-        InstantGameSdk.callFuncOnUiThread(activity, s, s1, new JsCallback() {
+        final JsCallback jsCallback = new JsCallback() {
             @Override
             public void onResult(String s, int i) {
                 if (nativeFuncCallback != null) {
@@ -70,8 +82,38 @@
                     nativeFuncCallback.onSuccess(s);
                 }
             }
+        };
+        sendWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                InstantGameSdk.callFuncOnUiThread(activity, s, s1, jsCallback);
+            }
         });
     }
 
+    private void sendWhenStarted(Runnable call) {
+        synchronized (heldCalls) {
+            if (!sessionStarted) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
 
+    // Calls that arrive while this runs join the end of the queue, so none overtakes a held one.
+    // The SDK is called outside the lock.
+    private void sendHeldCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (heldCalls) {
+                call = heldCalls.poll();
+                if (call == null) {
+                    sessionStarted = true;
+                    return;
+                }
+            }
+            call.run();
+        }
+    }
 }
